A depot record accepts any value for its coordinates, region ids and partner list, so nonsense arrives at the service unnoticed. A longitude of 190, a district id of 0, a blank partner entry, a repeated partner or a depot listed as its own partner surface later as a confusing failure, or as bad data, far from the input that caused it. I want the depot record itself to be able to say what is wrong with it. It should give one clear message per problem, naming the field and the offending value, and also offer a way to fail with every problem reported at once.

The class today is a plain carrier. Every setter stores its argument as given, and the comments say so openly. The coordinate comment says that no range check is made and that any value, including null, is accepted. The region comment says nothing keeps names and ids in agreement. The partner list comment says that setPartnerDepotIds(null) removes the empty-list guarantee. So when an import row or an API request carries a longitude of 190.5, a provinceId of -1, or a partner list with a blank or repeated entry, nothing catches it at the point where the data enters.

The service that consumes this record reads the values selectively. It copies a longitude when it is non-null. It passes the region ids to a geo lookup, and it feeds getPartnerDepotIds() straight into CollectionUtils.removeAll. With a null list that last call probably fails deep inside the collections library, with no hint that the partner list was the culprit. With an out-of-range coordinate nothing fails at all and the bad value is simply stored. Neither outcome tells the person who supplied the data what to fix.

I do not want to make the setters throw. Callers construct this object freely. There is a test that builds a DepotVo with no name, and the import path fills fields one at a time from spreadsheet cells. Throwing from a setter would change what existing callers get and would stop at the first bad cell instead of reporting all of them. Deserialization frameworks also call the setters, and an exception there would come out wrapped in a generic mapping error, which is exactly the poor message I am trying to avoid.

So the record gets a validate() method that inspects the current state and returns a fresh list of human-readable messages, empty when everything is fine. Beside it goes checkValid(), which calls validate() and throws IllegalArgumentException when the list is not empty. Its message starts with the depot's id and name and then joins all problems with "; ". A caller that wants to collect errors across many rows, as an import would, uses the list. A caller that just wants to refuse bad input uses checkValid(). Neither name starts with get or is, so bean-based serialization should not mistake them for properties.

The checks must rest on what the fields mean, not on completeness. The service treats blank names and null coordinates as "leave unchanged" in a partial update. Reporting a missing name or a missing coordinate would therefore be wrong, because it would flag perfectly good update requests. Scalar fields that are null are skipped. Only values that are actually set and implausible are reported. The partner list is the exception: it starts non-null by design, and null there is a departure from the class's own promise, so it is reported.

For coordinates I compare against bounds held as BigDecimal constants: -180 to 180 for longitude and -90 to 90 for latitude. BigDecimal is what the fields already use, and compareTo ignores scale, so 180.000 counts as within range just as 180 does. The bounds are inclusive. The message uses toPlainString for both the value and the bounds, so a value such as 1.9E+2 does not show up in scientific notation. The constants are static and do not touch the serialized form.

For the region ids I only report values that are zero or negative. I could try to check that provinceId and province agree, but that needs the geo service, which this record has no business calling. The comment stays honest: nothing here keeps the two forms in agreement, and the only id check is positivity.

For the partner list I walk it by index so each message can point at the exact position. A null or whitespace-only entry is reported as blank and skipped for the other checks. A repeat is detected with a HashSet, whose add returns false on a second occurrence. An entry equal to the record's own id is reported as a self-reference. If the depot lists itself twice, both the repeat and the self-reference show up for the second occurrence, which is accurate. When id is null, partnerId.equals(id) is simply false, so a new depot without an id is never accused of self-reference.

Take longitude 190.5 and latitude 91. Today both are stored silently. With the new method validate() returns "depotLongitude 190.5 is outside the range -180 to 180" followed by "depotLatitude 91 is outside the range -90 to 90". A second example is id "d1" with partners "d2", "d1", "d2". Today the list is stored and used as is. Now validate() returns "partnerDepotIds[1] is the depot's own id d1" and "partnerDepotIds[2] repeats partner depot d2". If checkValid() is called with a null name, the message begins "Invalid depot (id=d1, name=null): " and then lists both, separated by "; ".

The file avoids newer language features. It spells out new ArrayList<String>() rather than using the diamond, so I stay with that style: no lambdas, no String.join, a StringBuilder loop for joining, and trim().isEmpty() for blankness. That last one also spares me an import of commons-lang, which this file does not use today. The only new imports are HashSet and Set from java.util.

Several comments become false or incomplete once these methods exist, and I mend them. The header comment says the class has no logic. It now says that the accessors still never reject a value, and it describes the two new methods. The coordinate comment keeps its statement that the setters store anything. It adds that validate() reports out-of-range values and ignores nulls. The region comment notes the positivity check. The partner comment notes which list problems are reported, including the null list.

Nothing that callers do today changes. Every getter and setter behaves exactly as before, field defaults are untouched, and the service code keeps compiling and receiving the same values. The new methods only run when someone calls them. Wiring checkValid() into the service or the import path is a separate step. It belongs where those flows decide how to report failure, not in this record.

A test should pin down the boundary behaviour. A longitude of exactly 180 and a latitude of exactly -90 produce no message. 180.0001 and -90.0001 each produce one. A freshly constructed DepotVo yields an empty list, because every scalar is null and the partner list is empty. After setPartnerDepotIds(null), exactly the null-list message appears. A districtId of 0 is reported, while 1 is not.

For the partner list, a test should show that a blank entry at index 0 is reported with that index and does not also count as a duplicate. A repeated id should be reported once for each extra occurrence. With a null id, no self-reference message should appear. Finally, checkValid() should throw IllegalArgumentException whose message contains every string from validate(), and it should return normally on a clean record.

@@ -1,7 +1,9 @@
 /*
  * Serializable object carrying all fields of one depot. These are identity and codes, type, audit
  * and enable status, coordinates, address, location both as names and as numeric ids, a warehouse
- * id and a list of partner depot ids. It has no logic: accessors read and write fields directly.
+ * id and a list of partner depot ids. Accessors read and write fields directly and never reject a
+ * value; validate() lists every implausible value with a message naming the field and the value,
+ * and checkValid() throws IllegalArgumentException carrying all of those messages at once.
  * partnerDepotIds starts as an empty ArrayList, while every other field starts null.
  */
 package com.cydalix.common.vo.depot;
@@ -13,13 +15,23 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店的新增/修改/导入数据. province/city/district 是导入时的名称, 其余接口用 *Id.
  */
 public class DepotVo implements Serializable {
 
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
     private String id;
 
     private String name;
@@ -39,8 +51,9 @@
     private CommonStatus enableStatus;
 
     /**
-     * The coordinates are BigDecimal, keeping the exact decimal digits given. No range check is
-     * made here, so any value, including null, is accepted.
+     * The coordinates are BigDecimal, keeping the exact decimal digits given. The setters make no
+     * range check, so any value, including null, is stored; validate() reports a longitude outside
+     * -180 to 180 or a latitude outside -90 to 90, and says nothing of a null coordinate.
      */
     private BigDecimal depotLongitude;
 
@@ -50,7 +63,8 @@
 
     /**
      * province, city and district hold place names, while provinceId, cityId and districtId hold
-     * numeric ids. Nothing here keeps the two forms in agreement.
+     * numeric ids. Nothing here keeps the two forms in agreement; validate() only reports an id
+     * that is zero or negative, since region ids are expected to be positive.
      */
     private String province;
 
@@ -68,8 +82,9 @@
 
     /**
      * Starts as an empty list, so a depot with no partners reads as empty rather than null. A call
-     * to setPartnerDepotIds(null) removes that guarantee. The setter stores the caller's list
-     * itself, so later changes by either side are shared.
+     * to setPartnerDepotIds(null) removes that guarantee, and validate() reports it. The setter
+     * stores the caller's list itself, so later changes by either side are shared. validate() also
+     * reports null or blank entries, repeated ids and the depot's own id.
      */
     private List<String> partnerDepotIds = new ArrayList<String>();
 
@@ -216,4 +231,77 @@
     public void setPartnerDepotIds(List<String> partnerDepotIds) {
         this.partnerDepotIds = partnerDepotIds;
     }
+
+    /**
+     * Checks the values that are set and returns one message per problem found, in field order.
+     * Scalar fields left null are not reported, because a partial update leaves them unchanged.
+     * The returned list is new on each call and empty when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkRange(errors, "depotLongitude", depotLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkRange(errors, "depotLatitude", depotLatitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkPositive(errors, "provinceId", provinceId);
+        checkPositive(errors, "cityId", cityId);
+        checkPositive(errors, "districtId", districtId);
+        checkPartnerDepotIds(errors);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException when validate() finds any problem. The message names the
+     * depot by id and name, then lists every problem, so one failure shows all that must be fixed.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid depot (id=").append(id).append(", name=").append(name).append("): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkRange(List<String> errors, String field, BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            errors.add(field + " " + value.toPlainString() + " is outside the range "
+                    + min.toPlainString() + " to " + max.toPlainString());
+        }
+    }
+
+    private static void checkPositive(List<String> errors, String field, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            errors.add(field + " " + value + " is not a valid region id, it must be greater than 0");
+        }
+    }
+
+    private void checkPartnerDepotIds(List<String> errors) {
+        if (partnerDepotIds == null) {
+            errors.add("partnerDepotIds is null, use an empty list for a depot without partners");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < partnerDepotIds.size(); i++) {
+            String partnerId = partnerDepotIds.get(i);
+            if (partnerId == null || partnerId.trim().isEmpty()) {
+                errors.add("partnerDepotIds[" + i + "] is blank");
+                continue;
+            }
+            if (!seen.add(partnerId)) {
+                errors.add("partnerDepotIds[" + i + "] repeats partner depot " + partnerId);
+            }
+            if (partnerId.equals(id)) {
+                errors.add("partnerDepotIds[" + i + "] is the depot's own id " + partnerId);
+            }
+        }
+    }
 }
